The int-array totals silently wrap when the elements add up to more than an int can hold, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and a caller has no sign that the figure is wrong. Make correct, unwrapped totals available as long values for any non-null array, both for the plain sum and for each of the special rules: empty or leading -1 gives 0, null gives -999, only non-empty even lengths count, and only lengths divisible by three count. The existing int methods must keep their signatures and results, wrapping included.

The header comment states the weakness outright: all int totals wrap silently on overflow, because Java int addition does not throw. The comment inside sumWhile1 gives the smallest example, where {Integer.MAX_VALUE, 1} turns into Integer.MIN_VALUE. The behaviour is documented, but a caller whose data may be large has nothing here to use instead. That is the gap I want to close.

The cause is the accumulator type and not the loops. In sumWhile1 the line sum += data[i] adds into an int declared as sum = 0, and sumIndexed1 starts from an int t in the same way. The stream version ends in Arrays.stream(d).sum(), and IntStream.sum also returns an int. Whatever shape the loop has, the carry out of the top bit is lost at the moment of addition, and nothing done to the returned value afterwards can bring it back.

A wrapped total is not always easy to spot, either. Two elements of Integer.MAX_VALUE wrap to -2, which at least looks odd for positive input. Three of them wrap to 2147483645, a positive number that looks entirely believable, while the true total is 6442450941. A caller cannot reliably detect the problem by checking the sign.

A long is wide enough for every possible array. An array has at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. That is comfortably inside the range of long. So the new methods need no overflow check of their own, and BigInteger would buy nothing. I put this argument into the header, because it is what justifies the promise that these totals never wrap.

The tempting shortcut is to change the return types of the existing methods from int to long. I reject it, because a caller that stores the result in an int would stop compiling, and a caller that has come to depend on the wrapped value would get a different one. The methods carry no access modifier, so any callers are probably in the same package, but that does not make a break acceptable. Separate methods beside the int ones leave today's behaviour alone.

Another option is Math.addExact, which would throw where the int sum overflows. It only reports the problem and still does not give the caller the total. It also fits badly with the try-based rule: that method answers -999 instead of throwing, and a broad catch like the one I use would turn an overflow into the same -999 that a null array gives. Two unrelated conditions would then share one answer. Widening avoids the question, since there is no overflow left to report.

The rules do matter, because a single plain long sum would not serve everyone. Someone relying on the leading -1 convention, the null sentinel, the even-length rule or the multiple-of-three rule would have to rebuild that rule around the plain sum. So there is one long method per rule: sumWide1, sumStreamWide1, sumTryWide1, sumEvenLengthWide1 and sumByModuloWide1. Each sits directly before the int method whose rule it follows and names it in its comment. I do not add a long twin for every numbered repetition, because one per rule covers the need.

The plain case shows the difference best. For {Integer.MAX_VALUE, 1}, sumIndexed1 begins with an int t and ends at -2147483648. In sumWide1, t is a long, so t += data[i] widens the element before adding, and the result is 2147483648. For ordinary input such as {3, 4, 5} both give 12, so a caller who moves over sees a change only where the int answer was wrong.

The stream case needs care about where the widening happens. Casting the result of Arrays.stream(d).sum() to long would be useless, because the sum is already wrapped by then. Calling asLongStream before sum makes the addition itself run in long. With {2, Integer.MAX_VALUE} the current method gives -2147483647, and the wide one gives 2147483649. The guard keeps its form, so {-1, 5} still gives 0 and d[0] is not read when the array is empty.

For the null sentinel I keep -999 rather than picking some value far outside the int range. The point is that the rule stays the same and only the width changes, so code that compares with -999 can move over with that comparison intact. The known drawback stays as well: an array such as {-999} honestly totals -999 and cannot be told apart from null by the result alone. I say so in the comment, because a reader might otherwise assume that a wider type had cured that too.

The even-length version can test just data.length % 2 == 0. An empty array passes that test, but the loop then has nothing to add and the total stays 0, which is the documented answer for {}. Likewise {1, 2, 3} gives 0 and {1, 2, 3, 4} gives 10. In sumByModuloWide1 the total starts at 0 and is only added to when the length is divisible by three, so a length of one, two or four falls through to 0 without any further branch, and an empty array also gives 0.

Null handling follows each neighbour's rule and is not unified. Only sumTryWide1 reads the length inside a try, so only it answers null with -999. The other four read the length of the array directly and throw NullPointerException. Adding null checks to them would invent a rule that nobody asked for and blur the one distinction that the try variant exists to make.

The comments need attention besides the code. The header says the methods differ only in which inputs yield 0, -1 or -999, which stops being true once some of them return a long, so that sentence has to mention width as well. The remark that int totals wrap stays, since it is still correct, and a sentence on the Wide methods follows it. The overflow comment in sumWhile1 gets a pointer to sumWide1, because that is where someone investigating a strange negative total is likely to land.

Tests should pin both sides. For the long methods I would check {Integer.MAX_VALUE, 1} and a negative counterpart, {Integer.MIN_VALUE, -1}, which must give -2147483649. Then comes one overflowing array per rule, together with the inputs that each rule turns into 0 or -999. For the int methods, one assertion that sumIndexed1 still returns Integer.MIN_VALUE for the first array guards against someone later widening it in place. The expected values need long literals, or the test itself will not compile.

@@ -3,8 +3,10 @@
  * and a few methods that return constants. The class has no fields, so every method depends only
  * on its arguments and the calls can be made in any order. Most methods repeat the same running
  * total with different loop forms, and they differ only in which inputs yield 0, -1 or -999
- * instead of the plain sum. All int totals wrap silently on overflow, because Java int addition
- * does not throw.
+ * instead of the plain sum, and in the width of the total. All int totals wrap silently on
+ * overflow, because Java int addition does not throw. The methods with Wide in their name follow
+ * the same rules but return a long: an array has at most Integer.MAX_VALUE elements, so the
+ * total stays below 2 to the power 62 in magnitude and never wraps.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
@@ -20,7 +22,8 @@
         int sum = 0;
         int i = 0;
         while (i < data.length) {
-            // Overflow wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+            // Overflow wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. For the same array
+            // sumWide1 gives the unwrapped 2147483648.
             sum += data[i];
             i++;
             if (i % 2 == 0) {
@@ -54,6 +57,20 @@
         boolean result = s.equals(new StringBuilder(s).reverse().toString());
         s.length();
         return result;
+    }
+
+    /**
+     * Adds every element into a long, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, where sumIndexed1 gives Integer.MIN_VALUE. An empty array gives 0; a null array
+     * throws NullPointerException at data.length.
+     */
+    long sumWide1(int[] data) {
+        long t = 0;
+        for (int i = 0; i < data.length; i++) {
+            // The element is widened to long before the addition, so no step is done in int.
+            t += data[i];
+        }
+        return t;
     }
 
     /**
@@ -83,6 +100,16 @@
         return s;
     }
 
+    /**
+     * Same rule as sumStream1 with a long total: empty arrays and arrays starting with -1 give 0,
+     * while {2, Integer.MAX_VALUE} gives 2147483649.
+     */
+    long sumStreamWide1(int[] d) {
+        // asLongStream has to come before sum, because IntStream.sum adds in int and a later cast
+        // would only widen a total that has already wrapped.
+        return d.length > 0 && d[0] != -1 ? Arrays.stream(d).asLongStream().sum() : 0;
+    }
+
     int sumStream1(int[] d) {
         // The && short-circuits, so d[0] is only read when the array is non-empty; {-1, 5} gives 0
         // because the first element is -1, and {2, 3} gives 5.
@@ -96,6 +123,24 @@
         int s = 0;
         for (int v : values) {
             s += v;
+        }
+        return s;
+    }
+
+    /**
+     * Same rule as sumTry1 with a long total: a null array gives -999, any other array gives its
+     * unwrapped sum. Elements that really add up to -999 give that value too, so the result alone
+     * does not prove that the array was null.
+     */
+    long sumTryWide1(int[] values) {
+        long s;
+        try {
+            s = 0;
+            for (int i = 0, n = values.length; i < n; i++) {
+                s += values[i];
+            }
+        } catch (Exception e) {
+            s = -999;
         }
         return s;
     }
@@ -170,6 +215,21 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Same rule as sumEvenLength1 with a long total: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294, while {1, 2, 3} and {} give 0.
+     */
+    long sumEvenLengthWide1(int[] data) {
+        long total = 0;
+        // An empty array passes this test as well, but the loop then adds nothing and leaves 0.
+        if (data.length % 2 == 0) {
+            for (int z : data) {
+                total += z;
+            }
+        }
+        return total;
     }
 
     /**
@@ -363,6 +423,19 @@
     }
 
     /**
+     * Same rule as sumByModulo1 with a long total: three elements of Integer.MAX_VALUE give
+     * 6442450941, while a length that is not a multiple of three gives 0.
+     */
+    long sumByModuloWide1(int[] vals) {
+        int mod = 3;
+        long res = 0;
+        if (vals.length % mod == 0) {
+            for (int v : vals) res += v;
+        }
+        return res;
+    }
+
+    /**
      * Returns the sum only when the length is a multiple of three, and 0 for every other length.
      */
     int sumByModulo1(int[] vals) {
